The verification sheet for a contact transfer loses track of a confirmation that is still running. Both the transfer and the confirm request drive the same loading state, so whichever reports last wins. If the sheet is recreated while a code is being confirmed, the earlier transfer's finished status turns loading off, and the same code can be submitted again. Loading should stay on until neither request is running, and submitting should do nothing while a confirmation is in progress. With only one request running, loading should behave as it does today.

The sheet deals with two requests, the transfer and the confirmation of the entered code, and each view model exposes its own status stream. Today a single `requestStatusObserver` is registered on both streams. Its handler, `onRequestStatusChanged`, receives only the status value, so it cannot tell which request the value belongs to. It calls `setLoading` with true for `LOADING` and with false for `CALL_SUCCESS` or `CALL_FAILURE`, and it ignores null and anything else.

That is correct as long as the requests never overlap. Once they do, the last status to arrive decides the loading state for both. A finished transfer says nothing about a running confirmation, yet the present handler treats its `CALL_SUCCESS` as a reason to turn loading off.

The clearest way to reach this is recreation of the view. `LiveData` delivers its current value to every newly registered observer once the owner becomes active, and `observeRequestStatus` registers on the confirm stream first and on the transfer stream second. Suppose the view models are retained, as they probably are across a configuration change, and the user rotates the device while the code is being confirmed. The confirm stream then holds `LOADING` and the transfer stream still holds `CALL_SUCCESS` from earlier.

With the present lines, the new view gets `LOADING` from the confirm stream and calls `setLoading(true)`. It then gets `CALL_SUCCESS` from the transfer stream and calls `setLoading(false)`. The sheet ends up looking idle while the confirmation is still on its way. This is not a rare race: it follows from the registration order whenever the two streams hold those values.

The second consequence is in `submitVerificationCode`. It fetches the code and passes it to `confirmViewModel.confirm` without considering whether an earlier confirmation is still running. The loading state probably keeps the user from pressing submit again, but that protection disappears as soon as loading is wrongly turned off. For a money transfer I do not want a duplicate confirmation to depend on how the sheet happens to look.

The cause is the lost identity of the sender, so I want each request's progress recorded separately. I give each stream its own observer and keep two flags, `isConfirmInProgress` and `isTransferInProgress`. A status changes only the flag of the request that reported it, and the sheet shows loading while either flag is true. In the rotation example, `LOADING` sets the confirm flag and gives `setLoading(true)`. The transfer's `CALL_SUCCESS` then leaves the transfer flag false, and the combined value is still true, so the second call is `setLoading(true)` as well.

Swapping the two registrations would be a much smaller change, and it would hide the rotation case because the confirm status would arrive last. It only moves the fault, though. With a transfer in `LOADING` and a confirm stream holding a finished status, the swapped order would turn loading off for the transfer. It would also do nothing when a transfer simply finishes during a running confirmation, since no registration happens at that moment.

Another option is to keep the shared observer and read the current `value` of both streams each time. That needs no flags, but it changes how unknown statuses are treated. Today null and any status outside the three known ones leave loading as it is. Reading the values directly would make such a status count as not running, so loading could go off as soon as the other stream reports something. With flags I can keep the existing rule: `isInProgress` returns null for these statuses, and the handler returns before touching the flag or the sheet.

For a single request the sequence of `setLoading` calls is unchanged. A transfer that goes from `LOADING` to `CALL_FAILURE` while the confirm flag is false gives `setLoading(true)` and then `setLoading(false)`, just as now. A `CALL_SUCCESS` that arrives while nothing runs still gives `setLoading(false)`. I keep making the call on every known status rather than only when the combined value changes, because a freshly created view may rely on receiving its first value.

One new pattern does appear: `setLoading(true)` can be called when loading is already on, namely when one request ends while the other continues. The present handler would also do that if both requests reported `LOADING`, so the method probably tolerates it. It is still worth checking that a repeated true does not restart an animation or clear the code field.

The flags introduce state that could outlive the view it describes. If the same dialog instance gets a second view, a transfer flag left over from the first view would briefly be combined with the first confirm status, and it would stay set if the transfer stream only had null to offer. I therefore clear both flags in `onDestroyView`. The observers are tied to `viewLifecycleOwner`, so they no longer write to the flags at that point, and the next view gets its values from the streams again.

For submitting I check only the confirm flag, and I check it before the code is fetched. Blocking on the transfer flag too would be a wider change: a code entered while a transfer is running is sent today, and nothing in this problem calls for dropping it. If confirm has reported `LOADING`, a second submit returns without calling `confirm`. After `CALL_SUCCESS` or `CALL_FAILURE` the flag is false and a submit goes through again.

There is a limit to that check. The flag follows the reported status, so it becomes true only when the view model delivers `LOADING`. If the view model posts that status asynchronously, two submits within the same main-thread turn could both get through, as they can now. Setting the flag in `submitVerificationCode` itself would close that gap, but it could also leave submitting blocked for good if `confirm` ever declined to start a request. I prefer to follow the status. A confirm status outside the known three after `LOADING` would keep submitting blocked, in line with loading, which already stays on in that case.

A test should pin down the overlap in both directions. With confirm at `LOADING` and transfer at `CALL_SUCCESS` when the view is created, the last value given to `setLoading` must be true, and it must become false once confirm reports `CALL_SUCCESS` or `CALL_FAILURE`. The mirrored case, with transfer at `LOADING` and confirm finished, must also end in true. Further cases are an unknown status that causes no call at all, and a submit during a running confirmation that does not reach `confirm`, while a submit during a running transfer still does. The opening comment of the file describes one shared observer, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * OTP bottom sheet that confirms a contact transfer through two view models, one that sends the
  * transfer request and one that confirms the entered code. The base dialog calls the overridden
  * hooks, and these start the transfer, submit the code and register observers tied to the view
- * lifecycle. Both status streams share one observer that toggles loading. Results leave through
- * EventBus: a confirm result is posted and the sheet dismissed, while a failed transfer posts a
- * failure event and dismisses. A cancel posts TransferCancelEvent.
+ * lifecycle. Each status stream has its own observer, and loading is shown while at least one of
+ * the two requests is in progress. A code is not submitted while a confirmation is in progress.
+ * Results leave through EventBus: a confirm result is posted and the sheet dismissed, while a
+ * failed transfer posts a failure event and dismisses. A cancel posts TransferCancelEvent.
  */
 package com.evridor.wepod.view.fragments.transfer.transfertocontact
 
@@ -28,26 +29,46 @@
     private lateinit var confirmViewModel: ConfirmTransferToUserViewModel
     private lateinit var transferToUserViewModel: TransferToUserWithLimitViewModel
 
-    /**
-     * A single observer instance is registered on both view models' status streams.
-     */
-    private val requestStatusObserver = Observer<Int> { t -> onRequestStatusChanged(t) }
+    // Progress of each request as last reported to the current view. The two are kept apart
+    // because either request can end while the other one is still running.
+    private var isConfirmInProgress = false
+    private var isTransferInProgress = false
 
     /**
-     * LOADING turns loading on, while CALL_SUCCESS and CALL_FAILURE turn it off. Null and any
-     * other status leave the loading state unchanged.
+     * Each status stream has its own observer, so that a status only affects the request that
+     * reported it.
      */
-    private fun onRequestStatusChanged(t: Int?) {
-        val isWaitingForResponse = t != null
-                && (t == RequestStatus.LOADING.get()
-                || t == RequestStatus.CALL_SUCCESS.get()
-                || t == RequestStatus.CALL_FAILURE.get())
+    private val confirmStatusObserver = Observer<Int> { t -> onConfirmStatusChanged(t) }
+    private val transferStatusObserver = Observer<Int> { t -> onTransferStatusChanged(t) }
 
-        if (isWaitingForResponse) {
-            setLoading(
-                t == RequestStatus.LOADING.get()
-            )
+    private fun onConfirmStatusChanged(t: Int?) {
+        isConfirmInProgress = isInProgress(t) ?: return
+        showCombinedLoading()
+    }
+
+    private fun onTransferStatusChanged(t: Int?) {
+        isTransferInProgress = isInProgress(t) ?: return
+        showCombinedLoading()
+    }
+
+    /**
+     * LOADING means that the request is running, while CALL_SUCCESS and CALL_FAILURE mean that it
+     * has ended. Null and any other status give null, which leaves the loading state unchanged.
+     */
+    private fun isInProgress(t: Int?): Boolean? {
+        return when (t) {
+            RequestStatus.LOADING.get() -> true
+            RequestStatus.CALL_SUCCESS.get(),
+            RequestStatus.CALL_FAILURE.get() -> false
+            else -> null
         }
+    }
+
+    /**
+     * Loading is turned off only when neither request is running.
+     */
+    private fun showCombinedLoading() {
+        setLoading(isConfirmInProgress || isTransferInProgress)
     }
 
     /**
@@ -97,6 +118,12 @@
     }
 
     override fun submitVerificationCode() {
+        // A code that is still being confirmed must not be sent a second time. A running transfer
+        // does not block the submission.
+        if (isConfirmInProgress) {
+            return
+        }
+
         // When no code is available, nothing is sent.
         val token = getVerificationCode() ?: return
 
@@ -121,14 +148,16 @@
     }
 
     override fun observeRequestStatus() {
+        // A recreated view receives the last status of both streams again, so a finished transfer
+        // can be reported right after a confirmation that is still running.
         confirmViewModel!!.status.observe(
             viewLifecycleOwner,
-            requestStatusObserver
+            confirmStatusObserver
         )
 
         transferToUserViewModel.status.observe(
             viewLifecycleOwner,
-            requestStatusObserver
+            transferStatusObserver
         )
     }
 
@@ -141,6 +170,14 @@
         otpView.setMessage(args.verificationInfo.verificationMessage)
     }
 
+    override fun onDestroyView() {
+        // The flags describe the view that is going away. The next view learns the progress from
+        // the status streams again.
+        isConfirmInProgress = false
+        isTransferInProgress = false
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The cancel event is posted after the base class has handled the cancel.
